On the last OAuth signup step, the chosen purpose does not survive the screen being recreated, for example after a rotation or when the system reclaims the activity. The purpose field still shows the name the user picked, but the choice behind it falls back to the first entry, so the account can be configured with a purpose the user never chose. An open purpose list also closes. The picked purpose should be kept across recreation, sent as picked and highlighted again when the list is opened, and an open list should stay open.

The purpose the user picks lives in two places that do not share a lifetime. Tapping a row sets selectedPurposeIndex from the adapter and writes the entry's name into purposeInput. The index is a plain instance field that starts at INITIAL_PURPOSE_INDEX, which is 0. The name sits in an EditText, and the platform saves and restores the text of an EditText that has an id, as this one does. When the activity is rebuilt, the name comes back and the index does not.

That mismatch is worse than losing both halves. With an empty purpose field, updateNextButtonState would refuse to unlock the button, because its first condition requires purposeInput.length() > 0. With the name restored, that part of the condition passes, and nothing tells the user that the value behind the text has changed. The wrong purpose is then sent by updateAccountConfig, which reads favoriteList at selectedPurposeIndex.

Take a list whose ids are "1", "4" and "7", and a user who taps the third row. Today the index becomes 2 and the account call would carry 7. After a rotation the new instance has index 0 while the field still shows the third name, so the same call carries 1. With the new lines the saved state holds "7", resolvePurposeId parses that string, and the call carries 7 both before and after the rotation.

The most obvious remedy is to put selectedPurposeIndex into the saved state and read it back. I decide against that as the only remedy, because an index means something only together with the list it points into. favoriteList is static and shared, and it is probably refilled by the server whenever this screen starts. If the order changes, index 2 is a different purpose. If the process was killed, the list may still be empty when the state returns.

The id is the value the server needs in the end, so I keep that. A new field, selectedPurposeId, is set from the tapped entry right beside the index and stays null until there is a pick. It is a String because the entries hand out their id in a form that Integer.parseInt accepts, so the raw value goes into the Bundle without conversion. The number is still produced at the moment of use, as it is now.

An empty list makes the second example. Say the user picked id "7", the process is killed, and updateAccountConfig runs while favoriteList has no entries. The present expression calls get(0) on an empty list and throws an IndexOutOfBoundsException, which the JSONException handler around it does not catch. With the new lines the restored "7" is parsed directly and the list is not touched, so the purpose goes out as 7.

I keep the old path as a fallback. When selectedPurposeId is null, resolvePurposeId does exactly what both call sites do today: it takes the entry at selectedPurposeIndex and parses its id. An account call made without any pick therefore still sends the first entry's id, and it fails in the same way if there is no such entry. I do not want this work to change what an untouched form sends.

Two places turn the selection into a number: the log statement in the next button's branch and the "purpose" value in updateAccountConfig. Both have to go through the same method. If only the second one did, the log could print 1 while the account call sends 7, and that would mislead anyone who uses the log to check this very behaviour. The text of the log message and the key of the JSON value stay as they are.

The index still matters for the popup, because the adapter highlights by position. syncPurposeSelection looks for the entry whose id equals the restored one, moves selectedPurposeIndex there, passes the position to the adapter and redraws the rows. If it finds no match it leaves the index and the adapter alone. That is safe, since the number that gets posted no longer depends on the index once an id is known.

I call that method twice: once when the state is restored and once each time the popup is opened from the purpose field. The first call covers a rotation, where the static list is normally still filled. The second covers a list that arrives later, after the process was killed. For a user who never left the screen it only sets the position that was tapped already, and before any pick it returns at once, so the adapter keeps its own starting position.

An adapter data observer could reapply the highlight as soon as the list arrives, but it would work only if whoever fills favoriteList also notifies the adapter, and that still has to be checked. Looking the position up when the popup opens needs no such promise. The cost is small: if the popup is restored open before the list has arrived, the highlight may be missing until it is opened again. The purpose that is sent is right in either case.

The popup's visibility has to be saved explicitly, because a view does not keep it by itself. onSaveInstanceState records whether purposeContainer is visible, and onRestoreInstanceState shows it again only if that flag is true. With no flag in the Bundle, getBoolean returns false and the popup keeps the visibility it starts with. Both overrides call super first, so the platform's own saving and restoring of the input fields carries on as before.

Callers should notice nothing in the ordinary flow. The signup listener still reads INITIAL_PURPOSE_INDEX and calls updateAccountConfig without arguments, and both stay available with the same signatures. The existing signup test opens the purpose field, taps the first row and expects text in it. Opening the field now runs syncPurposeSelection first, which does nothing while no purpose is picked, so that sequence should still hold. The comments about the starting index and the posted id need new wording, because a restored pick now counts too.

A test should pick a row other than the first, recreate the activity and check that selectedPurposeIndex and the adapter's position both match that row. A second case should empty favoriteList before recreating, then refill it in a different order, open the popup and expect the highlight to follow the id and not the old position. A third should recreate with the popup open and find it still open. The last should recreate before any pick and expect selectedPurposeIndex to be 0 and selectedPurposeId to be null.

@@ -69,9 +69,17 @@
 
 	/**
 	 * The default purpose is the first entry of ApplicationActivity.favoriteList, so
-	 * selectedPurposeIndex points at index 0 until the user picks from the popup.
+	 * selectedPurposeIndex points at index 0 until the user picks from the popup or an earlier
+	 * pick is restored.
 	 */
 	public static final int INITIAL_PURPOSE_INDEX = 0;
+
+	/**
+	 * Keys of the saved instance state: the id of the picked purpose, and whether the purpose
+	 * popup was open.
+	 */
+	private static final String STATE_PURPOSE_ID = "state_purpose_id";
+	private static final String STATE_PURPOSE_POPUP_OPEN = "state_purpose_popup_open";
 
 	public ImageView topMenuLeft, topMenuX;
 	public ClearEditText emailInput, passwordInput, passwordConfirmInput;
@@ -107,10 +115,16 @@
 	public SignupResponseModel signupResponse = new SignupResponseModel();
 
 	/**
-	 * Index into ApplicationActivity.favoriteList, set when a purpose row is tapped and read to
-	 * turn the chosen entry's id into an int for logging and for updateAccountConfig.
+	 * Index into ApplicationActivity.favoriteList, set when a purpose row is tapped or a picked
+	 * purpose is found again by its id; resolvePurposeId reads it only while nothing is picked.
 	 */
 	public int selectedPurposeIndex = INITIAL_PURPOSE_INDEX;
+
+	/**
+	 * Id of the picked favoriteList entry, or null until the user picks one. It is kept across
+	 * recreation in place of the index, because the list may be empty or reordered by then.
+	 */
+	public String selectedPurposeId;
 
 	// lottie
 	public RelativeLayout lottieLayout;
@@ -233,6 +247,8 @@
 			purposeAdapter.notifyDataSetChanged();
 
 			selectedPurposeIndex = purposeAdapter.getSelectedPosition();
+			// The id is what survives a recreation of the activity.
+			selectedPurposeId = ApplicationActivity.favoriteList.get(selectedPurposeIndex).getId();
 
 			purposeInput.setText(ApplicationActivity.favoriteList.get(purposeAdapter.getSelectedPosition()).getName());
 			purposeContainer.setVisibility(View.GONE);
@@ -247,6 +263,9 @@
 			break;
 
 		case R.id.emailsignup3rd_input_06_text: {// 가입목적 창
+			// The list may have been loaded after a restore, so the highlight is matched to the
+			// picked id each time the popup opens.
+			syncPurposeSelection();
 			purposeContainer.setVisibility(View.VISIBLE);
 		}
 			break;
@@ -269,7 +288,7 @@
 				Logger.logError("phone === " + signupPhone);
 				Logger.logError("gender === " + signupSex);
 				Logger.logError("tid === " + signupTid);
-				Logger.logError("purpose === " + Integer.parseInt(ApplicationActivity.favoriteList.get(selectedPurposeIndex).getId()));
+				Logger.logError("purpose === " + resolvePurposeId());
 
 				// NO_WRAP keeps each Base64 value on one line, since Android's default flags
 				// insert line breaks into the output.
@@ -352,6 +371,57 @@
 
 		// Reports this screen as "account_signup_detail" each time it comes to the front.
 		GlobalApplication.getGlobalApplicationContext().setCurrentScreen(this, "account_signup_detail");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// super saves the text of the input fields, including the purpose name; the id behind
+		// that name and the popup's visibility have to be added here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PURPOSE_ID, selectedPurposeId);
+		outState.putBoolean(STATE_PURPOSE_POPUP_OPEN, purposeContainer.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		selectedPurposeId = savedInstanceState.getString(STATE_PURPOSE_ID);
+		syncPurposeSelection();
+
+		if (savedInstanceState.getBoolean(STATE_PURPOSE_POPUP_OPEN)) {
+			purposeContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Points selectedPurposeIndex and the adapter's highlight at the entry with the picked id.
+	 * Does nothing before a pick, or while favoriteList does not hold that entry.
+	 */
+	private void syncPurposeSelection() {
+		if (selectedPurposeId == null) {
+			return;
+		}
+
+		for (int i = 0; i < ApplicationActivity.favoriteList.size(); i++) {
+			if (selectedPurposeId.equals(ApplicationActivity.favoriteList.get(i).getId())) {
+				selectedPurposeIndex = i;
+				purposeAdapter.setSelectedPosition(i);
+				purposeAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the picked purpose's id as a number without needing favoriteList; before any pick
+	 * it falls back to the entry at selectedPurposeIndex.
+	 */
+	private int resolvePurposeId() {
+		if (selectedPurposeId != null) {
+			return Integer.parseInt(selectedPurposeId);
+		}
+		return Integer.parseInt(ApplicationActivity.favoriteList.get(selectedPurposeIndex).getId());
 	}
 
 	public final void updateNextButtonState() {
@@ -431,7 +501,7 @@
 
 	/**
 	 * Requires signupResponse to hold account and userinfo; posts their ids with score 0 and the
-	 * numeric id of the selected favoriteList entry to "/account/config", which connectServerPost
+	 * numeric purpose id from resolvePurposeId to "/account/config", which connectServerPost
 	 * routes to main_url.
 	 */
 	public final void updateAccountConfig() {
@@ -440,7 +510,7 @@
 			json.put("accountId", signupResponse.getAccount().getId());
 			json.put("userinfoId", signupResponse.getUserinfo().getId());
 			json.put("score", 0);
-			json.put("purpose", Integer.parseInt(ApplicationActivity.favoriteList.get(selectedPurposeIndex).getId()));
+			json.put("purpose", resolvePurposeId());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
